A stroke drawn on a PDF page cannot be repositioned. The only way to get one at a different place is to build a new one from shifted coordinates, and that comes out as an unrelated stroke with a fresh random id, so the link to the mark the user drew is lost. The id cannot be read from outside either.

We want to shift a stroke horizontally and vertically on its page and get back a stroke that still counts as the same mark, with its tool, colour and width kept. The stroke being moved must stay untouched, and callers need to be able to read the id to match the two. Offsets that are not finite should be refused.

A stroke's fields are final and its one constructor calls UUID.randomUUID() every time. Nothing a caller passes in can influence the id. That suits a newly drawn mark, but it means any stroke built from an existing one is a stranger to it. The header comment says as much: identical input still compares unequal. There is also no public accessor for the id, so a caller could not even remember it from outside except by picking it out of the text form.

Take a stroke on page 2 with points 10, 20, 30, 40 that should go 5 to the right and 3 up, assuming y grows downwards. Today a caller reads the points, makes the list 15, 17, 35, 37 and calls the constructor with the same page, tool, colour and width. The coordinates are right, but the id is a new UUID. With the new method, movedBy(5, -3) gives the same four numbers, 15, 17, 35, 37, under the id the first stroke already has, and the first stroke still holds 10, 20, 30, 40.

PdfDocState keeps its strokes in a List<PdfStroke>, so the natural use is to find the old entry and put the moved one in its place. Anything else that refers to a stroke, such as an undo step, probably wants to follow it across that replacement. A stable id serves both, provided it can be read, so a getId accessor belongs with the move. In Kotlin callers it simply reads as a property.

I considered mutating the points in place. The constructor assigns the list it is given directly to the field, so shifting its values would also change the list the caller holds, and the hash of a stroke that may sit in a set or map would change under it. Returning a new stroke fits a class whose fields are all final. The moved stroke gets its own ArrayList, so if the caller keeps adding to the first list, those points do not leak into the moved one.

To carry the id over I need a way in that does not draw a new one. A public constructor with an id parameter would let any caller give two unrelated marks the same id, so I keep it private and let the existing public constructor delegate to it with a fresh UUID. The public signature stays exactly as it is, including its ArrayList parameter, so present callers compile and still get a new id each time. The private constructor can take List<Float>; handing it the raw ArrayList is an unchecked conversion, which the compiler warns about but accepts.

The points are a flat list of floats, and I read it as alternating x and y: even positions take dx, odd positions take dy. That layout is probably what the drawing code writes, but nothing in the type enforces it, so it should be checked against the place that collects the points, and I state it in the comment on the method. The offsets are in whatever units the points use. The width is carried over unscaled, which is right for a pure shift. An empty list gives an empty list, and a list with an odd count keeps its length, its last value being treated as an x.

A NaN or infinite offset is an input that would do real harm: added to each x or y it leaves NaN or infinity everywhere, and the moved stroke can no longer be shifted back. Such a value could come from dividing by a zero view size. I refuse it with an IllegalArgumentException that shows both offsets, before any points are computed. This check touches only the new method, so nothing that works today starts throwing.

Equality needs no change in behaviour, but its consequences do deserve a comment. A moved stroke shares the id, so the points comparison at the end of equals is now what tells it from its source. That is the right answer, since a list or state holder that compares before and after must see a difference. Callers who want to know whether two objects are the same mark compare getId instead. The header's claim that each constructor call draws a new id also stops being true for the private constructor, so I narrow it to the public one and mention the moved case.

Tests should pin the example above: the four shifted values, an equal getId, the same page, tool, colour and width, and a source whose points are unchanged. They should check that the two strokes are unequal, that adding to the source list afterwards leaves the moved stroke alone, and that NaN or infinity in either offset throws. One more should confirm that two public constructor calls with identical input still give different ids.

@@ -1,8 +1,9 @@
 /*
  * Records one drawn stroke on a PDF page: its tool, ARGB colour, width in pixels and a list of
  * point coordinates, plus a random UUID id. Equality, hashing and text form all include the id. So
- * two strokes built from identical input compare unequal, because each constructor call draws a
- * new id.
+ * two strokes built from identical input compare unequal, because each call of the public
+ * constructor draws a new id. A stroke made by movedBy keeps the id of the one it was moved from,
+ * so the id follows a mark across moves.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     private final List<Float> points;
 
     public PdfStroke(int i, DrawTool tool, int i2, float f, ArrayList points) {
-        String uuid = UUID.randomUUID().toString();
-        this.id = uuid;
+        this(UUID.randomUUID().toString(), i, tool, i2, f, points);
+    }
+
+    // Takes the id from the caller. Private, so that only a stroke derived from another one can
+    // share its id.
+    private PdfStroke(String id, int i, DrawTool tool, int i2, float f, List<Float> points) {
+        this.id = id;
         this.page = i;
         this.tool = tool;
         this.colorArgb = i2;
@@ -33,6 +39,8 @@
 
     public final int getColorArgb() { return this.colorArgb; }
 
+    public final String getId() { return this.id; }
+
     public final int getPage() { return this.page; }
 
     public final List getPoints() { return this.points; }
@@ -40,6 +48,24 @@
     public final DrawTool getTool() { return this.tool; }
 
     public final float getWidthPx() { return this.widthPx; }
+
+    /*
+     * Returns this stroke shifted by dx and dy, in the units of its points, on the same page and
+     * under the same id. The points are read as x, y, x, y and so on. The result has a list of its
+     * own, so this stroke is left as it is and later changes to its list do not reach the result.
+     */
+    public final PdfStroke movedBy(float dx, float dy) {
+        // Such an offset would turn every x or every y into NaN or infinity for good.
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            throw new IllegalArgumentException("Offsets must be finite: " + dx + ", " + dy);
+        }
+        ArrayList<Float> moved = new ArrayList<>(this.points.size());
+        for (int i = 0; i < this.points.size(); i++) {
+            float offset = i % 2 == 0 ? dx : dy;
+            moved.add(this.points.get(i) + offset);
+        }
+        return new PdfStroke(this.id, this.page, this.tool, this.colorArgb, this.widthPx, moved);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) { return true; }
@@ -51,6 +77,8 @@
         if (this.colorArgb != pdfStroke.colorArgb) { return false; }
         // Float.compare treats two NaN widths as equal and 0.0 and -0.0 as different, unlike ==.
         if (Float.compare(this.widthPx, pdfStroke.widthPx) != 0) { return false; }
+        // A moved stroke shares the id of its source, so only the points tell the two apart here.
+        // To ask whether two strokes are the same mark, compare getId instead.
         return Intrinsics.areEqual(this.points, pdfStroke.points);
     }
 
